The application start test only checks that the activity tracker registers an opened screen. Nothing checks that a closed screen is forgotten. A stale entry would make the app treat a destroyed screen as still open, so the test should cover closing as well.

The first test sets up the device and builds a `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`. It then asserts that `ActivityTracker.getInstance()` reports it as the current activity and that `hasActivityOfClass` finds its class name. That covers only half of the tracker's job. The tracker probably hooks the application's activity lifecycle callbacks, which are installed during `VideoApplication.onCreate`. Its value depends as much on dropping destroyed activities as on adding created ones. If the removal step broke, `hasActivityOfClass(SettingActivity.class.getName())` would keep returning true after the screen is gone, and no test would notice.

I want a separate test rather than more assertions in the first one. The first test's name and purpose is that every init step runs, and closing a screen is a different behaviour. A separate test also starts with a clean tracker. It repeats `Device.reset()` and `Device.prepare()` before touching `RuntimeEnvironment.getApplication()`, because the application is lazy and must be created on a prepared device, exactly as the first test does. To drive the full lifecycle I need to keep the `ActivityController` instead of calling `get()` right away. That means importing `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

The new test first asserts the same starting point as the existing one: after `setup()`, the built activity is `getCurrentActivity()`. That way a later failure clearly comes from closing and not from opening. It then runs `pause().stop().destroy()` so the callbacks arrive in the order the system would send them. Finally it asserts that `hasActivityOfClass(SettingActivity.class.getName())` is false. For example, today nothing is checked after destroy. With the new test, a tracker that still holds the destroyed `SettingActivity` gives true and fails the test, and a correct one gives false.

The teardown already calls `Device.reset()` after every test, so the new case leaves no state behind for `localeChangeReachesTheLocaleReceiver`. No existing check is loosened or moved.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
@@ -66,6 +67,21 @@
         assertTrue(ActivityTracker.getInstance().hasActivityOfClass(SettingActivity.class.getName()));
     }
 
+    /** A screen that is closed leaves the ActivityTracker, so it is not taken for an open one later. */
+    @Test
+    public void closedActivityLeavesTheTracker() throws ReflectiveOperationException {
+        Device.reset();
+        Device.prepare();
+        RuntimeEnvironment.getApplication();
+
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertSame(controller.get(), ActivityTracker.getInstance().getCurrentActivity());
+
+        controller.pause().stop().destroy();
+        assertFalse("a destroyed activity is still tracked",
+                ActivityTracker.getInstance().hasActivityOfClass(SettingActivity.class.getName()));
+    }
+
     /** A change of the phone's language ends the app (LocaleBroadcast); the system hands the change to it. */
     @Test
     public void localeChangeReachesTheLocaleReceiver() {
